When the volume view leaves its window, polling of the speaker's level stops. When the same view comes back, nothing starts it again, so the meter stays frozen until someone binds the speaker once more. Views that are moved or scrolled away and back therefore show a dead meter for a person who is still talking.

Please make the meter pick up again by itself when the view returns, but only if it was running when the view left. It must stay quiet if polling was stopped deliberately, or if the seat has been emptied by binding no speaker.

The presenter treats losing the window as a final stop. `onDetachedFromWindow` calls `stopPolling`, which disposes the subscription, and `onAttachedToWindow` has an empty body. The comment beside the stop says as much: reattaching does not restart the poll. So a view that is taken out of its parent and put back, which is routine in Android layouts, comes back with a meter that no longer moves. Only a fresh `bindSpeaker` or a direct `startPolling` gets it going again.

The cause is that the detach handler forgets why it stopped. A stop because the view is off screen and a stop because the owner wants silence leave the presenter in exactly the same state: a disposed `disposable`. If I simply called `startPolling` from `onAttachedToWindow`, I would start polling for views that had never been polling, for example on a first attach before any speaker is bound, or for a speaker whose microphone is closed. The attach handler needs to know that a detach interrupted a live poll.

I therefore want one remembered bit, `resumeOnAttach`. The detach handler looks at `disposable` before stopping, using the same null and `isDisposed` test that `stopPolling` applies, then stops, then stores the answer. The attach handler consumes the bit and calls `startPolling` if it is set. Since it is cleared on every attach, it can trigger at most one resume per detach.

Ordering in the detach handler matters. `stopPolling` is public, and an owner that calls it while the view is off screen clearly means the poll to stay off, so it has to clear the bit. The detach handler goes through the same method, which means the bit must be set after that call rather than before it. Otherwise the pause would erase its own record and nothing would ever resume. I want a comment there, because the two lines look interchangeable and are not.

The null speaker is the less obvious case. At present `bindSpeaker(null)` returns at once and leaves the id and the polling alone. Seat views do call it with null, probably when a seat becomes empty. While the view stays attached, a running poll carries on, and today the next detach ends it for good. With a plain resume bit, that poll would come back on reattach and keep asking for the level of someone who has left. That would be a new fault introduced by this feature.

To avoid it I record on each bind whether the speaker was null, in `speakerCleared`, and the attach handler refuses to resume when it is true. Checking at attach time covers both orders: the null bind may come before the detach or while the view is away. I leave the running poll itself untouched on a null bind, because callers get that today and stopping it is a separate decision. One consequence I accept is that a caller who binds null and then starts polling by hand gets no automatic resume until a real speaker is bound.

Take a view with an open speaker that is polling. It detaches and then attaches again. Under the present lines the detach disposes the subscription, the attach does nothing, and `disposable.isDisposed()` remains true. Under the new lines the detach stores true in `resumeOnAttach`, the attach sees `speakerCleared` false, and `startPolling` is called. Now insert `bindSpeaker(null)` between the detach and the attach. The present lines end with no poll, and so do the new ones, since `speakerCleared` is true and the resume is skipped.

I considered keeping the `Speaker` itself and binding it again on attach. That would also refresh the view state, but it holds on to an object that may be out of date by then, and it would set a state on the view that nobody asked for. Resuming only the poll restores what the detach interrupted and nothing more. If the owner binds a speaker while the view is away and polling starts then, the later attach calls `startPolling` a second time. The comment in `stopPolling` says that method checks `isDisposed`, so this should be harmless.

A Kotlin subclass overrides `startPolling`, so the resume should go through that method and not build a subscription directly. I still need to check that the override tolerates being called on attach. If it keeps its subscription somewhere other than `disposable`, the detach handler will see no live poll and the subclass will probably behave as it does now. I keep the two new fields private so that they cannot interfere with it.

Tests should pin the sequences rather than the fields. Polling, detach, attach must leave a live subscription. A first attach with nothing started must leave none. Detach, `stopPolling`, attach must stay stopped, and so must a null bind on either side of the detach. A second detach and attach after a resume should resume again, which shows the bit is set afresh each time. The description at the top of the file also has to change, since it says that detaching simply stops the poll.

@@ -4,7 +4,9 @@
  * that ticks every 100 ms on the io scheduler. Each tick may ask the engine for a level through
  * one shared LevelCallback. That callback writes the scaled value to whichever view is attached
  * when the reply arrives. The callback's busy flag and lastTime limit how often requests go out,
- * and detaching the view from its window stops the poll.
+ * and detaching the view from its window pauses the poll. The poll resumes when that view is
+ * attached again, unless stopPolling was called in the meantime or the last bindSpeaker call
+ * passed null.
  */
 package com.vallenix.android.module.video.live.common.components.audio;
 
@@ -46,6 +48,15 @@
     public long speakerId;
     //轮询的订阅
     public Disposable disposable;
+    /**
+     * True while a poll that was running is paused because the view left its window. Any
+     * stopPolling call clears it, so a deliberate stop is never undone by a reattach.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * True when the last bindSpeaker call passed null, meaning there is nobody to resume for.
+     */
+    private boolean speakerCleared = false;
 
     /**
      * attach一个AudioVolumeView实例
@@ -157,10 +168,14 @@
      * Bind Speaker
      */
     public AudioVolumePresenter bindSpeaker(@Nullable Speaker speaker) {
+        // Checked when the view is reattached, so it counts whether the seat was emptied before or
+        // after the view left its window.
+        speakerCleared = speaker == null;
         if (speaker == null) {
+            // A null speaker leaves the id, the view state and a running poll unchanged; it only
+            // keeps a paused poll from resuming.
             return this;
         }
-        // A null speaker leaves the id, the view state and the polling unchanged.
         speakerId = speaker.getId();
         //没有音频权限
         if (!speaker.hasAudioPermission()) {
@@ -204,9 +219,12 @@
     }
 
     /**
-     * 停止轮询
+     * 停止轮询,并取消重新attach后的自动恢复
      */
     public final void stopPolling() {
+        // Cleared even when no poll is running, so a stop while the view is detached also holds
+        // after it comes back.
+        resumeOnAttach = false;
         if (disposable != null && !disposable.isDisposed()) {
             // The disposed reference stays in place; startPolling checks isDisposed to know it may
             // start again.
@@ -215,20 +233,28 @@
     }
 
     /**
-     * AudioVolume视图attach到当前父控件
+     * AudioVolume视图attach到当前父控件,恢复因detach而暂停的轮询
      */
     @Override
     public void onAttachedToWindow() {
-
-    }
-
-    /**
-     * AudioVolume视图detach当前父控件调用停止轮询
+        // On a first attach the flag is unset, so this never starts a poll that was not running
+        // before a detach.
+        boolean resume = resumeOnAttach && !speakerCleared;
+        resumeOnAttach = false;
+        if (resume) {
+            startPolling();
+        }
+    }
+
+    /**
+     * AudioVolume视图detach当前父控件调用暂停轮询
      */
     @Override
     public void onDetachedFromWindow() {
-        // Reattaching does not restart the poll, since onAttachedToWindow is empty.
+        boolean polling = disposable != null && !disposable.isDisposed();
         stopPolling();
+        // Must come after stopPolling, which clears the flag.
+        resumeOnAttach = polling;
     }
 
     /**
